Callers that need to know whether a sign-in provider or analytics can be used must today call several getters on the application config and check each result themselves. Nothing in the base config says what "configured" means for Google sign-in, analytics or the Amazon store. The base config should answer these yes/no questions directly. A null, empty or whitespace-only value should count as missing. Every existing getter must keep returning exactly what it returns now, so that current subclasses and callers are unaffected.

The base config is a thin pass-through. Each getter resolves the Context through `getApplicationContext()`, which asks the held `NXPContextInterface` on every call, and hands it to the matching `NXToyApplicationInfoUtil` lookup. The result goes back untouched. `getGoogleWebClientId` and `getGoogleClientId` each return whatever string the util finds, and so do the analytics and Amazon getters. That may include null or an empty value when the application metadata lacks the entry.

The gap is one level up. A feature such as Google sign-in needs more than one identifier. Every caller that wants to decide whether to show or start that flow has to fetch each identifier and apply its own idea of "missing". Some callers will test only for null, some will test for empty, and a metadata entry holding only spaces will slip through most of them. The rule belongs in the class whose job is to answer configuration questions, so I am adding three public boolean queries to the abstract base: one for Google sign-in, one for analytics, and one for the Amazon store.

Each query has a fixed rule. Google sign-in counts as configured when both the web client id and the client id are present. Analytics needs both the service ID and the region host. Amazon needs the API key, the game id and the client id. A small private static helper, `hasValue`, does the presence test: non-null, and non-empty after `trim()`. It checks `length() > 0` rather than comparing against a literal, so null, empty and blank values are all treated the same way.

I considered simply calling the existing getters inside the new methods. That would work, but it would ask the context interface for the Context once per identifier. Since the comment on `getApplicationContext()` stresses that the Context is resolved on each call, I resolve it once per query into a local and pass that same Context to every util lookup. That keeps one query consistent against a single Context even if the interface changes what it returns between calls. I call the util methods directly with the exact names already used in the getters, so no new dependency is introduced. I do not add these methods to `NXPApplicationConfigInterface`. That would force every other implementer to change. As concrete public methods on the abstract class, they reach `NXPDefaultApplicationConfig` and any other subclass without further work.

Nothing else moves. The existing getters, the constructor, the transient field and `getApplicationContext()` stay exactly as they are. If the context interface returns null, that null goes on to the util just as the getters already pass it, and I add no guard. The subclass that supplies the service key, client id, store type and similar values keeps compiling, because none of its method names clash with the new ones. The `&&` chains short-circuit. When the first identifier is missing, the later lookups are skipped. That has no observable effect beyond reading less metadata.

Two examples show the behaviour. Suppose the metadata holds a web client id of "123-abc.apps" but no client id. Today `getGoogleWebClientId()` returns "123-abc.apps" and `getGoogleClientId()` returns whatever the util gives for a missing entry, and the caller must work out the rest. With the new lines, `isGoogleSignInConfigured()` returns false while both getters return the same values as before. Now suppose the analytics service ID is "   " and the region host is "kr". `getAnalyticsServiceID()` still returns "   ", but `isAnalyticsConfigured()` returns false, because the trimmed service ID is empty.

Tests should pin down each query with a fake context whose metadata varies. Cover all identifiers present (true), each identifier absent in turn (false), an identifier that is empty, and an identifier that is only whitespace (false). They should also check that the plain getters still return the raw, untrimmed values in those same cases, so the new queries never change what existing callers read.

The Javadoc on each new method states its rule, including which identifiers it requires and that the Context is resolved once. Readers then do not need to open the implementation to learn what "configured" means. The class header comment already describes sign-in, analytics and store queries, so it stays accurate without change.

@@ -38,6 +38,14 @@
         return contextInterface;
     }
 
+    /**
+     * True when a value read from the application metadata holds at least one non-whitespace
+     * character. Null, empty and blank values all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String getGoogleWebClientId() {
         return NXToyApplicationInfoUtil.getGoogleWebClientId(getApplicationContext());
@@ -58,6 +66,16 @@
         return NXToyApplicationInfoUtil.getGoogleGameAppId(getApplicationContext());
     }
 
+    /**
+     * Reports whether Google sign-in can be attempted: both the web client id and the client id
+     * must be present. The Context is resolved once and used for every lookup.
+     */
+    public boolean isGoogleSignInConfigured() {
+        Context context = getApplicationContext();
+        return hasValue(NXToyApplicationInfoUtil.getGoogleWebClientId(context))
+                && hasValue(NXToyApplicationInfoUtil.getGoogleClientId(context));
+    }
+
     @Override
     public String getAnalyticsServiceID() {
         return NXToyApplicationInfoUtil.getAnalyticsServiceID(getApplicationContext());
@@ -66,6 +84,16 @@
     @Override
     public String getAnalyticsRegionHost() {
         return NXToyApplicationInfoUtil.getAnalyticsRegionHost(getApplicationContext());
+    }
+
+    /**
+     * Reports whether analytics can be started: both the service ID and the region host must be
+     * present. The Context is resolved once and used for every lookup.
+     */
+    public boolean isAnalyticsConfigured() {
+        Context context = getApplicationContext();
+        return hasValue(NXToyApplicationInfoUtil.getAnalyticsServiceID(context))
+                && hasValue(NXToyApplicationInfoUtil.getAnalyticsRegionHost(context));
     }
 
     @Override
@@ -81,6 +109,17 @@
     @Override
     public String getAmazonClientId() {
         return NXToyApplicationInfoUtil.getAmazonClientId(getApplicationContext());
+    }
+
+    /**
+     * Reports whether the Amazon store integration can be used: the API key, the game id and the
+     * client id must all be present. The Context is resolved once and used for every lookup.
+     */
+    public boolean isAmazonConfigured() {
+        Context context = getApplicationContext();
+        return hasValue(NXToyApplicationInfoUtil.getAmazonApiKey(context))
+                && hasValue(NXToyApplicationInfoUtil.getAmazonGameId(context))
+                && hasValue(NXToyApplicationInfoUtil.getAmazonClientId(context));
     }
 
     @Override
